Search keywords go to the server exactly as the user or the voice layer produced them. A phrase typed with a trailing space, or with a full-width space from a Chinese input method, is sent with those characters. It can then return different or empty results compared with the clean phrase. Suggestions fire on every keystroke and inherit the same noise. Every search kind should send a tidy query: runs of whitespace of any common kind become one space, with nothing at either end. A null keyword should keep behaving as it does today.

Every public method in SearchRequest gets its query map from the private params helper. That helper puts the keywords under q and the paging start under offset. The keywords go in exactly as the caller handed them over. Nothing strips a leading or trailing space, collapses a double space, or treats the ideographic space U+3000 or the no-break space U+00A0 as whitespace.

The callers make that matter. The suggestion model calls searchSuggestWords with the word currently in the input box, so a half-typed phrase ending in a space is sent as is. The player controller runs voice-driven searches (searchAll, searchRadio, searchTrack, searchLive, searchPaidAlbum) with whatever keywords it received. Recognised speech and IME input are both prone to stray or full-width spaces.

The server probably treats "晴天 " and "晴天" as different queries, or at least cannot be relied on not to. The client also has no reason to send the noise, because the whitespace carries no meaning for a keyword search.

Since all search kinds share params, that is the one place to fix it. Normalising in each public method would repeat the same code seven times, and a future search kind could easily skip it. Normalising in the callers would spread the rule across the search models and the player controller, and each would have to remember it. The helper is already the single point that turns keywords into the q parameter, so the rule belongs beside it.

The normalisation itself is a precompiled pattern matching one or more characters from \s, U+00A0 and U+3000. Each run is replaced with a single ASCII space, and then trim() is applied. Plain \s in Java, without the Unicode character class flag, only covers space, tab, newline, vertical tab, form feed and carriage return. That is why the two extra code points are listed explicitly. String.trim() alone would also miss them, because it only strips characters up to U+0020. After the replacement, every remaining whitespace run is a single ASCII space, so trim() reliably removes the one that may sit at either end. I compile the pattern once as a static final field rather than calling String.replaceAll in params. Every keystroke in the search box reaches this code through the suggestion model, so recompiling the regex each time is wasted work.

For example, take the keywords "  周杰伦\u3000\u3000晴天 " with offset 20. Today the map holds q as exactly that string, with two leading ASCII spaces, two ideographic spaces and a trailing space, and offset as "20". With the change, q becomes "周杰伦 晴天" and offset is still "20". A keyword that is already clean, such as "郭德纲", passes through unchanged. An input made only of a single ideographic space becomes the empty string. That is the same q the server would already get for an empty box, so a blank query does not become a new case.

Null needs care. The params javadoc promises that null keywords are stored as a null value for q. Some caller may depend on that, and inventing a substitute value would change what the server receives. So the normaliser returns null for null and the map gets the same null entry as today. Only the text of non-null keywords changes.

Nothing else in the request changes. The offset conversion through String.valueOf is untouched. searchAll and searchSuggestWords still send offset 0. searchPaidAlbum still adds paid=true to the fresh map that params returns, and the comment there saying the request carries q, offset and paid=true stays accurate. The URLs, converters and TypeToken types are not touched, so every existing call still compiles and gets the same result type.

Two comments do need updating. The header comment says params sets q to the keywords, and the params javadoc describes the map it builds. Both should state that q carries the normalised keywords, so nobody assumes the raw text is sent. The import list gains java.util.regex.Pattern for the new field. Nothing outside the standard library is needed.

I am deliberately not stripping punctuation, changing case or removing zero-width characters. Those could change the meaning of a query, for example a title with an ASCII symbol in it. They also go beyond the whitespace noise the inputs realistically produce. Internal single spaces are kept as single spaces, because multi-word queries such as an artist plus a song title rely on them as separators.

A test should drive a public search method with a fake or captured client and inspect the map handed to CarHttpClient. It should cover a phrase padded with ASCII spaces, one containing U+3000 and U+00A0 between words, a tab and newline run, and an all-whitespace input that should give "". It should also cover a null keyword that still maps q to null, and a clean keyword that is unchanged. The offset entry and the extra paid entry for the paid album search should be asserted alongside, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keyword search across several content kinds. Every method builds its query through params, which
- * sets q to the keywords and offset to the paging start. It then calls the shared CarHttpClient
+ * sets q to the keywords (whitespace runs, including no-break and ideographic spaces, folded to one
+ * space and trimmed) and offset to the paging start. It then calls the shared CarHttpClient
  * with a kind-specific URL and a Gson converter for that kind's result. Paged searches decode
  * IOTPage wrappers through TypeToken so the element type survives. searchAll and
  * searchSuggestWords send offset 0 and decode a single object.
@@ -23,11 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 关键词搜索，offset 为分页起点
  */
 public class SearchRequest {
+
+    /**
+     * One or more whitespace characters, including the no-break space and the ideographic space
+     * that Chinese input methods and speech recognition tend to produce; plain \s misses both.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static void searchAll(String keywords, ResultCallback<IOTSearchResponse> callback) {
         // offset is fixed at 0 because this call takes no paging start; the reply decodes as one
@@ -88,12 +96,25 @@
 
     /**
      * Builds a new mutable map on every call so callers may add entries. An offset of 20 is sent
-     * as the text "20", and null keywords are stored as a null value for q.
+     * as the text "20". The keywords go through normalizeKeywords first, so q never carries
+     * leading, trailing or repeated whitespace; null keywords are stored as a null value for q.
      */
     private static Map<String, String> params(String keywords, int offset) {
         Map<String, String> params = new HashMap<>();
-        params.put("q", keywords);
+        params.put("q", normalizeKeywords(keywords));
         params.put("offset", String.valueOf(offset));
         return params;
     }
+
+    /**
+     * Folds every whitespace run into a single ASCII space and trims the ends, so
+     * "  a\u3000\u3000b " becomes "a b". Null stays null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // After the replacement only single ASCII spaces remain, which trim() strips at the ends.
+        return KEYWORD_SPACES.matcher(keywords).replaceAll(" ").trim();
+    }
 }
